The byte and bit-width helpers give wrong answers or misleading failures at the edges of their range. `fitsInBits` says ordinary values do not fit in 63 or more bits, `bytesToLong` silently loses high bytes when `count` exceeds eight and returns 0 for a negative `count`, and the two copy helpers miss their own range check for very large offsets or lengths. These calls should give the correct answer or fail with `IllegalArgumentException`. That includes negative sizes and bit counts, and a `count` past the end of the array. Zero-padded input longer than eight bytes must still be readable.

I start with `fitsInBits`, because there a valid question gets a wrong answer. It returns `value < 1L shl bits`, which is right only while the shift yields a positive power of two. At 63 bits the shift produces `Long.MIN_VALUE`, so no non-negative value is below it and the function answers false for everything. At 64 bits the shift distance wraps to 0, the limit becomes 1, and only the value 0 appears to fit.

With concrete numbers, `fitsInBits(64, 5L)` evaluates `5 < 1` today and returns false, although 5 needs three bits. The function already rejects negative values, and any non-negative `Long` fits in 63 bits, so from 63 upwards the correct answer is always true. I return that before the shift is reached. `fitsInBits(8, 255L)` is still true and `fitsInBits(8, 256L)` is still false, because the comparison itself stays as it is for smaller widths.

A negative `bits` has the same cause, since the shift distance wraps there too. A width of -1 behaves like 63 and a width of -64 behaves like 0, so the answer has nothing to do with the argument. I reject it with `require`, which throws `IllegalArgumentException`. The existing `check` on `value` throws `IllegalStateException`, and its comment points that out deliberately, so I leave it alone and keep it first. A call where both arguments are negative therefore fails as it does now.

In `bytesToLong` the weakness is silent loss. The loop shifts the accumulator left by eight for each byte, so once `count` goes above eight the earliest bytes fall out of the `Long`. Nine bytes made of 0x01 followed by eight zeros give 0 today, although the value they encode is 2 to the power of 64. A caller cannot tell that result from a real zero.

The obvious fix is to refuse any `count` above eight, but I think that goes too far. The comment in `toByteArray` says that a `numBytes` above eight leaves the leading slots zero, so this file itself produces longer arrays that hold perfectly representable values. Reading such an array back works today and should keep working. I therefore look only at the bytes that precede the last eight and require each of them to be zero. Nine bytes ending in 0x05 with zeros before it still give 5, while the array starting with 0x01 now throws.

The range for that extra loop is `0 until count - Long.SIZE_BYTES`. For a `count` of eight or less the upper bound is zero or negative, the range is empty, and nothing changes for those calls. With exactly eight bytes the top bit still lands in the sign position, so eight bytes of 0xFF give -1. I do not reject that case: all 64 bits are preserved, and callers may depend on getting them. The comment now mentions it, because the word "unsigned" in the KDoc could suggest otherwise.

Two other `count` values need attention in the same function. A negative `count` skips the loop and returns 0, which again looks like a real value. A `count` larger than the array runs until the index fails with `ArrayIndexOutOfBoundsException`. Both become `IllegalArgumentException`, checked after the null check so that a null array still gives `NullPointerException`. The size check must also come before the loop over the leading bytes, because that loop indexes the array and would otherwise run off the end itself.

For `toByteArray` I only add a guard for a negative `numBytes`. At present that reaches `ByteArray(numBytes)` and surfaces as `NegativeArraySizeException`, which names neither the parameter nor the rule. I considered rejecting a `value` that needs more bytes than requested, for symmetry with the reading side. However, the KDoc promises the low bytes and the comment states that higher ones are dropped, so truncation is the contract there. A `numBytes` of 0 stays legal and gives an empty array.

The copy helpers already intend to report bad ranges, but their sums can overflow `Int`. In `copyBytes`, an array of size 10 with `sun` 1 and `length` `Int.MAX_VALUE` makes `sun + length` equal `Int.MIN_VALUE`, which is not greater than 10. The check passes and the function goes on to allocate `ByteArray(length)`, which would most likely end in an `OutOfMemoryError`. Comparing `sun > size - length` gives 1 > -2147483637, so the existing message is thrown instead. The subtraction is safe because `length` is known to be non-negative by then.

`copyIntoAt` has the same pattern with `src.size + offset`. For a `dest` of size 4, a `src` of size 2 and an `offset` of `Int.MAX_VALUE`, the sum is -2147483647 and the check lets it through to the copy loop. Rewritten as `offset > dest.size - src.size`, it compares `Int.MAX_VALUE` with 2 and throws. Two array sizes can never overflow when subtracted. Widening both sums to `Long` would also work, but rearranging the comparison needs no conversions. I keep both message texts, and the order of the checks, exactly as they are.

The visible differences for callers are the exception types and the wrong results that turn into failures or, in `fitsInBits` from 63 bits upwards, into correct answers. Any code that catches `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` around these helpers would need adjusting; I think that is unlikely, but it still has to be checked. Comments that describe the old arithmetic need rewriting too, and the file's opening comment is a sensible place to state the shared rule once.

Tests should pin both sides of every boundary. For `fitsInBits` that means widths 62, 63 and 64 with `Long.MAX_VALUE`, plus width -1. For `bytesToLong` it means a `count` of eight, nine with a zero lead, nine with a non-zero lead, one past the array, and -1. The copy helpers need the overflowing inputs above, together with a range that ends exactly at the last element, such as size 10 with `sun` 8 and `length` 2, which must still succeed.

@@ -7,6 +7,9 @@
  * derive RecyclerView scroll values from the first and last laid-out views, pick a camera id by
  * lens facing, read one serialized object of an expected class, drop Room FTS sync triggers and
  * upsert a reading position.
+ *
+ * The byte-array helpers that take a count, length or offset throw IllegalArgumentException when
+ * it is negative or does not fit the arrays involved.
  */
 @file:JvmName("AppUtils")
 
@@ -83,10 +86,19 @@
     }
 }
 
-/** Whether the given unsigned value fits in [bits] bits; a negative value is rejected. */
+/**
+ * Whether the given unsigned value fits in [bits] bits; a negative value or a negative [bits] is
+ * rejected.
+ */
 fun fitsInBits(bits: Int, value: Long): Boolean {
     // check throws IllegalStateException, not IllegalArgumentException, when value is negative.
     check(value >= 0L) { "index must not be negative" }
+    require(bits >= 0) { "bits must not be negative: $bits" }
+    // A non-negative Long never needs more than 63 bits. The shift below cannot answer for those
+    // widths: 1L shl 63 is negative, and from 64 on the shift distance wraps around to 0.
+    if (bits >= Long.SIZE_BITS - 1) {
+        return true
+    }
     // Example: bits 8 gives a limit of 256, so 255 passes and 256 fails.
     return value < 1L shl bits
 }
@@ -181,8 +193,13 @@
     return result
 }
 
-/** Writes the low [numBytes] bytes of [value] into a new array, most significant byte first. */
+/**
+ * Writes the low [numBytes] bytes of [value] into a new array, most significant byte first.
+ *
+ * Throws [IllegalArgumentException] if [numBytes] is negative.
+ */
 fun toByteArray(numBytes: Int, value: Long): ByteArray {
+    require(numBytes >= 0) { "numBytes must not be negative: $numBytes" }
     // Example: numBytes 2 and value 0x1234 give [0x12, 0x34]. Bytes above numBytes are dropped,
     // and when numBytes exceeds 8 the leading slots end up zero because ushr shifts zeros in.
     val bytes = ByteArray(numBytes)
@@ -194,16 +211,30 @@
     return bytes
 }
 
-/** Reads the first [count] bytes of [bytes] as a big-endian unsigned value. */
+/**
+ * Reads the first [count] bytes of [bytes] as a big-endian unsigned value.
+ *
+ * Only the last eight of those bytes fit in a Long, so every byte before them must be zero, like
+ * the padding that toByteArray writes. Throws [IllegalArgumentException] if one of them is not
+ * zero, or if [count] is negative or larger than the array.
+ */
 fun bytesToLong(count: Int, bytes: ByteArray?): Long {
     if (bytes == null) {
         throw NullPointerException("in == null")
     }
+    require(count >= 0) { "count must not be negative: $count" }
+    require(count <= bytes.size) {
+        "count must not be greater than size of array: $count > ${bytes.size}"
+    }
+    // Example: count 9 checks index 0 only. A count of 8 or less gives an empty range.
+    for (index in 0 until count - Long.SIZE_BYTES) {
+        require(bytes[index] == 0.toByte()) { "value does not fit in a Long: byte $index is not zero" }
+    }
     var result = 0L
     for (index in 0 until count) {
         // Masking with 0xff stops sign extension. Example: [0x01, 0xFF] with count 2 gives 0x01FF
-        // = 511. A count above 8 shifts the earliest bytes out of the Long, and a count larger
-        // than the array throws ArrayIndexOutOfBoundsException.
+        // = 511. With eight significant bytes the top bit becomes the sign, so eight bytes of
+        // 0xFF give -1.
         result = (result shl 8) or (bytes[index].toLong() and 0xff)
     }
     return result
@@ -411,20 +442,25 @@
 
 /**
  * Copies [length] bytes of this array, starting at index [sun], into a new array.
+ *
+ * Throws [IllegalArgumentException] if [sun] or [length] is negative or the range runs past the
+ * end of this array.
  */
 internal fun ByteArray?.copyBytes(sun: Int, length: Int): ByteArray {
     if (this == null) {
         throw NullPointerException("src == null")
     }
     // The checks run in order: null source, negative offset, negative length, range past the end.
-    // Example: size 10, sun 8 and length 3 reach 11 > 10 and throw.
+    // Example: size 10, sun 8 and length 3 throw because 8 > 10 - 3.
     if (sun< 0){
         throw IllegalArgumentException("offset hast to be >= 0")
     }
     if (length < 0){
         throw IllegalArgumentException("length hast to be >= 0")
     }
-    if (sun + length > size){
+    // sun + length could overflow Int and slip past the check; size - length cannot, because
+    // length is not negative here.
+    if (sun > size - length){
         throw IllegalArgumentException("offset + length must not be greater then size of source array")
     }
     val dest = ByteArray(length)
@@ -436,17 +472,22 @@
 
 /**
  * Copies every byte of [src] into [dest], starting at index [offset] of [dest].
+ *
+ * Throws [IllegalArgumentException] if [offset] is negative or [src] does not fit into [dest] from
+ * there.
  */
 internal fun copyIntoAt(offset: Int, dest: ByteArray, src: ByteArray?) {
     if (src == null) {
         throw NullPointerException("src == null")
     }
-    // Example: dest of size 4, src of size 2 and offset 3 need index 4, so 5 > 4 throws. An empty
-    // src copies nothing.
+    // Example: dest of size 4, src of size 2 and offset 3 need index 4, so 3 > 4 - 2 throws. An
+    // empty src copies nothing.
     if (offset < 0){
         throw IllegalArgumentException("offset hast to be >= 0")
     }
-    if (src.size + offset > dest.size){
+    // Subtracting the two sizes cannot overflow Int, while src.size + offset could for a very
+    // large offset.
+    if (offset > dest.size - src.size){
         throw IllegalArgumentException("src length + offset must not be greater than size of destination")
     }
     for (i in 0..src.size-1){
